In the spinner's key handler, false means both "step down" and "event not handled", and the arrows pass a bare true or false whose meaning has to be looked up. Make the stepping code say which direction it takes, with no change in behaviour, so it is safer to modify.

The local function step takes a Boolean and immediately turns it back into a choice between model.next and model.previous. Every caller already knows its direction, so the flag only encodes something that is decoded one line later. The key handler suffers most: its when yields true for Key.DirectionUp and false for Key.DirectionDown, while two other branches return false from the lambda to say the event is not consumed. The same literal has two meanings side by side, and dropping a return label there would silently turn "ignore this key" into "step down".

I replace the flag with two local functions, increase and decrease, named after the "Increase" and "Decrease" descriptions the icons already carry. An enum for the direction would also remove the ambiguity, but it would keep the encode-and-decode step for only two cases. In the handler, the event type check becomes a guard of its own, and the when then has just one subject, event.key, whose branches act directly instead of computing a value.

Take a KeyDown of Key.DirectionDown: today up becomes false, step(false) picks model.previous(text), and the handler returns true. Afterwards the branch calls decrease(), which asks model.previous(text), and the handler again returns true. A KeyDown of Key.Tab returns false through the else branch both before and after, and any event that is not a KeyDown returns false before the key is examined.

The case to preserve is a text for which the model gives null. The safe call then skips onTextChange, yet the arrow key is still consumed, because true follows the when regardless of whether a step happened. A test should pin that down, along with Up and Down reaching the right model function, other keys passing through unconsumed, and each icon stepping in the direction it describes. The parameters of Spinner stay as they are, so callers need no adjustment.

@@ -58,8 +58,12 @@
     model: DiscreteRangeSpinnerModel<*>,
     modifier: Modifier = Modifier,
 ) {
-    fun step(up: Boolean) {
-        (if (up) model.next(text) else model.previous(text))?.let(onTextChange)
+    fun increase() {
+        model.next(text)?.let(onTextChange)
+    }
+
+    fun decrease() {
+        model.previous(text)?.let(onTextChange)
     }
 
     Row(modifier, verticalAlignment = Alignment.CenterVertically) {
@@ -67,19 +71,18 @@
             text,
             onTextChange,
             Modifier.onPreviewKeyEvent { event ->
-                val up = when {
-                    event.type != KeyEventType.KeyDown -> return@onPreviewKeyEvent false
-                    event.key == Key.DirectionUp -> true
-                    event.key == Key.DirectionDown -> false
+                if (event.type != KeyEventType.KeyDown) return@onPreviewKeyEvent false
+                when (event.key) {
+                    Key.DirectionUp -> increase()
+                    Key.DirectionDown -> decrease()
                     else -> return@onPreviewKeyEvent false
                 }
-                step(up)
                 true
             },
         )
         Column {
-            Icon(IxlavikTheme.iconStyle.KeyboardArrowUp, "Increase", Modifier.clickable { step(true) })
-            Icon(IxlavikTheme.iconStyle.KeyboardArrowDown, "Decrease", Modifier.clickable { step(false) })
+            Icon(IxlavikTheme.iconStyle.KeyboardArrowUp, "Increase", Modifier.clickable { increase() })
+            Icon(IxlavikTheme.iconStyle.KeyboardArrowDown, "Decrease", Modifier.clickable { decrease() })
         }
     }
 }
